Pulling up for more results in the requirement search sends whatever is in the search box at that moment. If the text has changed since the search, rows for another title are added below the existing ones. A reply with an error code also uses up its page, so the next pull-up skips it. If two requests overlap, the older reply can be taken for the newer one. Loading more should continue the search that produced the list, ask again for a page that was not delivered, and ignore replies to superseded requests.

The list is built from several requests, but the code keeps only one shared set of facts about them. getData() sets or raises mPage before anything is sent, reads the title from editText on every call, and leaves needRefresh for the handler to interpret when some reply arrives. Nothing in the reply says which request it belongs to. That holds only while the user leaves the box alone, every reply is good and requests never overlap.

The title is the easiest part to get wrong. Say the user searches for "piano", loads pages 1 and 2, then types "violin" without searching and pulls up. Today getData() raises mPage to 3, reads "violin" and posts p "3" with that title, and the handler appends the third page of violin results under the piano rows. With the title remembered from the page 1 request, the same pull-up posts p "3" with "piano". The new word takes effect at the next request for page 1.

The page counter has a similar fault. It moves before the outcome is known, and only the default branch, which handles a missing response, steps it back. A reply with a nonzero error code shows its toast and leaves mPage raised. With pages 1 and 2 loaded and an error for page 3, mPage stays at 3 and the next load-more asks for p "4", so page 3 is never shown. If mPage names the last page accepted into data, it stays at 2 and the next request is p "3" again.

I could patch that by adding another mPage-- beside the toast, but a reply whose object is not a RequirmentInfo would need the same treatment, and overlapping requests would each adjust a shared counter. Moving mPage only in the branch that accepts a reply covers all of these, and the existing step back goes away. A reply with code 0 and no rows still counts as delivered, as it does now, so the counter advances past it.

A refresh answered with an error needs its own care. The handler clears the rows before looking at the code, and I keep that. Today mPage is 1 at that point, so the following load-more asks for page 2 of a list that is empty. Setting mPage to 0 together with data.clear() makes the next request page 1. That request takes the title from the box, which is safe because there are no rows to mix with. The same rule covers a first load-more before any search, where mPage is 0 and the text in the box is used as it is now.

Then there is overlap. If a search is started while a load-more is still running, needRefresh is already true when the older reply comes in. The handler clears data, adds the older request's rows and resets the flag, and the search reply is then appended below them. The load dialog probably makes this hard to trigger by hand, but nothing in these lines rules it out. I give each request a number, send it back in arg1, and drop any reply that does not carry the newest number.

Dropping older replies is only safe because the counter moves on acceptance. If two load-mores overlapped with the counter raised in advance, the first would ask for page 2 and the second for page 3, and ignoring the first reply would leave a hole. Now both ask for page 2 and the later reply fills it. Whether the list widget allows a second pull-up while one is running still has to be checked, but the result is right either way.

The decision to clear should also belong to the reply. I send the page in arg2 and clear when it is 1, instead of consulting needRefresh, which may have been set after that request went out. The worker uses the same local page for the p field, since it currently reads mPage on the pool thread, where a later tap may already have changed it. After a missing response to a refresh needRefresh stays true, so the next request starts over at page 1 and the old rows remain until it is answered.

I keep dismissLoadDialog() ahead of the new check so that every showLoadDialog() is still matched by one dismissal. A dropped reply can therefore hide the dialog a little early, as happens today. The list's own loading state ends when the newest reply arrives, because both branches of the switch stop it. getData() keeps its signature, and RequitmentListActivity, which only launches this screen with an intent, is unaffected. The request keys and their string formats also stay the same.

RequirmentListTest already starts this activity, so it is probably the natural home for coverage. Tests should pin the posted title after the box is changed between a search and a load-more, the repeated p value after an error code, and p "1" after a refresh that came back with an error. One more should deliver a load-more reply after a newer search has begun and check that its rows never appear. The ordinary sequence of p "1", "2", "3" with code 0 each time deserves a check too.

@@ -2,9 +2,9 @@
  * Runs a paged search over requirement entries by title and shows the results in a pull-to-refresh
  * list. Tapping search or pulling down sets needRefresh, and pulling up loads one more page.
  * getData() then posts a JSON request on a pool thread and hands the parsed result to mHandler on
- * the main thread. The handler clears data on a refresh and appends the new rows. needRefresh,
- * mPage and data are shared between these steps, and needRefresh is cleared only once a successful
- * response arrives.
+ * the main thread. The handler clears data when page 1 arrives and appends the new rows. Each
+ * request carries its own number, page and title, and only the reply to the newest request is
+ * applied. needRefresh is cleared only once a response for page 1 arrives.
  */
 package com.brameria.grow.kecheng.activity;
 
@@ -57,9 +57,19 @@
 	private boolean needRefresh;
 	private RequirmentInfo requirmentInfo;
 	/**
-	 * Page last requested. It is set to 1 on a refresh and raised by one for each load-more.
+	 * Last page whose rows were accepted into data, or 0 when there is none. It changes only when a
+	 * reply is handled, never when a request is sent.
 	 */
 	private int mPage;
+	/**
+	 * Title sent with the last request for page 1. Later pages reuse it, whatever the search box
+	 * holds by then.
+	 */
+	private String searchTitle = "";
+	/**
+	 * Number of the newest request. Replies carrying an older number are ignored.
+	 */
+	private int lastRequest;
 	private int mCount = 10;
 	private List<Requirment> data = new ArrayList<Requirment>();
 
@@ -179,17 +189,22 @@
 			if (listView == null)
 				return;
 			dismissLoadDialog();
+			// A newer request has been sent since this one, and its reply will update the list.
+			if (msg.arg1 != lastRequest)
+				return;
 			switch (msg.what) {
 			case HANDLER_GET_KECHENG_DATA:
 				listView.stopLoadMore();
 				listView.stopRefresh();
 
 				// The old rows are cleared only when the reply actually arrives, so a refresh
-				// keeps showing the previous results until then.
-				if (needRefresh)
+				// keeps showing the previous results until then. arg2 is the page this reply
+				// was requested for.
+				if (msg.arg2 == 1)
 					
 				{
 					data.clear();
+					mPage = 0;
 					needRefresh = false;
 				}
 
@@ -205,6 +220,9 @@
 					} else {
 						if (requirmentInfo.getData() != null && requirmentInfo.getData() != null)
 							data.addAll(requirmentInfo.getData());
+						// Only a reply without an error counts as a loaded page, so a page that
+						// came back with an error is asked for again.
+						mPage = msg.arg2;
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -212,11 +230,9 @@
 			default:
 				listView.stopLoadMore();
 				listView.stopRefresh();
-				// The request failed, so the page number is stepped back and the next load-more
-				// asks for the same page again. On a failed refresh mPage stays at 1 and
-				// needRefresh stays true.
-				if (!needRefresh)
-					mPage--;
+				// The request failed, so mPage is left alone and the next load-more asks for the
+				// same page again. After a failed refresh needRefresh stays true, so the next
+				// request starts over at page 1.
 				break;
 			}
 		}
@@ -225,14 +241,14 @@
 	public void getData() {
 		// If checkLogin() fails, nothing is sent and mPage is left unchanged.
 		if (checkLogin()) {
-			if (needRefresh) {
-				mPage = 1;
-			} else {
-				mPage++;
-			}
-			// The text is read on the main thread before the worker starts, so the request uses
-			// the title as it was at tap time.
-			final String title = editText.getText().toString();
+			final int page = needRefresh ? 1 : mPage + 1;
+			// The text is read on the main thread before the worker starts, and only for page 1.
+			// Later pages continue the search that filled the list.
+			if (page == 1) {
+				searchTitle = editText.getText().toString();
+			}
+			final String title = searchTitle;
+			final int request = ++lastRequest;
 			// The worker keeps its own reference because onDestroy sets mHandler to null while a
 			// request may still be running.
 			final Handler handler = mHandler;
@@ -243,9 +259,9 @@
 				public void start() {
 					JSONObject json = new JSONObject();
 					try {
-						// Page and row count go as strings. For example, a second load-more after
-						// a refresh sends p "3" with listrow "10".
-						json.put("p", "" + mPage);
+						// Page and row count go as strings. For example, once pages 1 and 2 are
+						// loaded, the next load-more sends p "3" with listrow "10".
+						json.put("p", "" + page);
 						json.put("listrow", "" + mCount);
 						json.put("uid", SPHelper.getUId());
 						json.put("lng", LocationSPHelper.getLng());
@@ -264,14 +280,15 @@
 							Interface.KC_REQUIRMENT_SEARCH_LIST, paramsMap);
 					// With no response, what stays 0, so the handler dismisses the load dialog,
 					// ends the loading state and leaves the rows as they are.
+					Message answerMsg = handler.obtainMessage();
+					answerMsg.arg1 = request;
+					answerMsg.arg2 = page;
 					if (msg == null) {
-						Message answerMsg = handler.obtainMessage();
 						answerMsg.sendToTarget();
 					} else {
 						MyLog.d("devlog", msg);
 						RequirmentInfo info = KechengJson
 								.getRequirmentInfo(msg);
-						Message answerMsg = handler.obtainMessage();
 						answerMsg.what = HANDLER_GET_KECHENG_DATA;
 						answerMsg.obj = info;
 						answerMsg.sendToTarget();
